Support option rows drop the fractional part of the price per tonne, so a 25.6 option reads as 25 and a 0.5 option reads as 0. Show the price with its decimals so users see the real rate when choosing; whole prices should keep reading as they do now.

When a row has a nonzero price, the amount text is built from info.getPrice().intValue(), which throws away everything after the decimal point. The comment above it even documents that, with 25.6 reading as 25. The worst case is a price below one: 0.5 passes the doubleValue()!=0 check, so the amount is made visible and then says " (0元/吨）". The row advertises a charge and calls it zero, which is misleading in a list where the price is part of what the user is choosing.

I want the text to carry the price as it stands in the data. Simply concatenating the price is not enough, because a whole price held as 25.0 would start to read "25.0". Going through BigDecimal, stripping trailing zeros and printing with toPlainString gives 25 for 25.0, 25.6 for 25.60, and 100 rather than 1E+2 for 100. A DecimalFormat pattern would also work, but it brings in the locale's digits and separators and forces me to pick a rounding limit, and rounding could turn a very small price back into 0. I build the BigDecimal from the price's own toString rather than from doubleValue(), so no binary noise creeps in whichever numeric type the entity uses.

With the present code 25.6 gives " (25元/吨）" and 0.5 gives " (0元/吨）"; afterwards they give " (25.6元/吨）" and " (0.5元/吨）". A price of 25.0 gives " (25元/吨）" both before and after. Zero and null prices never reach this text, so the amount stays hidden for them. GoodsPickupEdit only loads the list, sets the check and listens for taps, so it needs no change, though its users will see the longer amounts.

Tests should pin down 25.6, 0.5, 25.0 and 100, the last to guard against scientific notation. Since nothing is rounded, a price with many decimals shows all of them, so it is worth checking that the row layout has room for a longer amount. A NaN price would now throw instead of printing 0, but that is probably not something the price data can contain.

@@ -21,6 +21,7 @@
 import icl.com.xmmg.entity.SupportValueInfo;
 import icl.com.xmmg.interfaces.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,12 +92,12 @@
         } else {
             holder.tv_name.setText("0天");
         }
-        // A null or zero price hides the amount; otherwise only its integer part is shown, so a
-        // price of 25.6 reads " (25元/吨）".
+        // A null or zero price hides the amount; otherwise it is shown with its decimals, so a
+        // price of 25.6 reads " (25.6元/吨）" and a price of 25.0 reads " (25元/吨）".
         if(info.getPrice()!=null) {
             if (info.getPrice().doubleValue()!=0) {
                 holder.tv_amount.setVisibility(View.VISIBLE);
-                holder.tv_amount.setText(" (" + info.getPrice().intValue() + "元/吨）");
+                holder.tv_amount.setText(" (" + formatPrice(info.getPrice()) + "元/吨）");
             } else {
                 holder.tv_amount.setVisibility(View.GONE);
                 holder.tv_amount.setText(" (" + 0 + "元/吨）");
@@ -122,6 +123,15 @@
         return datas.size();
     }
 
+    /**
+     * Writes a price in plain digits, unrounded and without trailing zeros: 25.60 gives "25.6"
+     * and 100.0 gives "100".
+     */
+    private String formatPrice(Number price) {
+        // toString keeps the decimal digits as given, whichever numeric type holds the price.
+        return new BigDecimal(price.toString()).stripTrailingZeros().toPlainString();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
